The local user cache can be read one user at a time or as a whole, and rows can only be removed by emptying everything. A screen that needs a handful of profiles, a search box, or a cleanup of a few users has to load or drop all of them.

Callers should be able to fetch the cached users for given usernames, find users by part of their nick or username (typed characters taken literally, results sorted by nick), and remove given users all-or-nothing, learning how many went. Username lists may be any length. Existing calls keep their results.

The cache offers two ways to read users today. getContact runs a select with a where clause on one username, and getContactList selects the whole users table and puts every row into a HashMap keyed by username. Between one and everything there is nothing. Removal is narrower still: clearContact deletes from the users table with a null where clause, so it is all rows or none.

The gap already shows in how the class gets used. MessageTabFragment calls getContactList and then takes a single username out of the map, and MyMessageActivity clears the cache outright. Neither is wrong, but a screen that wants the profiles for a dozen conversations has to pick between a dozen queries and one full table read, and a feature that forgets two users has no proper call at all.

I see three missing operations, and they belong together because each works on a chosen group of rows: fetch by a set of usernames, search by text, and delete by a set of usernames. I leave the robots table out. It is a separate set of rows with its own columns, and nothing about group access to chat users requires touching it.

For the fetch by usernames I prefer a second getContactList that takes a collection. The result has the same shape as the existing one, a map from username to EaseUser, so code that looks names up in the map can change over with little effort. Names with no cached row are simply absent, which matches what a lookup in the full map gives now. Filtering the full map in Java would be shorter, but it would still build an object for every row, and that cost is the thing to avoid.

The natural SQL is a username in (...) condition with one placeholder per name. Binding the names keeps them out of the statement text, as getContact already does with its single argument. The catch is that SQLite limits how many arguments a statement may bind, traditionally 999, and a long list would fail with an exception. So the names have to be split, and I take 500 per statement, which leaves comfortable room under the limit.

With 1200 usernames the split gives three parts of 500, 500 and 200, each run as its own select into the same map. With exactly 500 there is one part, because the loop stops once the start index reaches the size. With an empty collection there are no parts, no statement runs, and the caller gets an empty map. A repeated name does no harm: within a part the in condition matches the row once, and across parts the second read puts an equal entry under the same key.

Search has a subtler trap. The like operator treats the percent sign and the underscore as wildcards, so wrapping raw input in percent signs would give surprising matches. For the keyword 50% the raw pattern is %50%%, which also matches a nick such as 500 days. With a backslash put before the typed percent sign and an escape clause in the query, the pattern only matches text that really contains 50%. The backslash itself has to be escaped first, otherwise the backslashes added for the other two characters would be doubled afterwards.

The search looks at both nick and username, because the username is the only thing some cached rows may have worth matching. A row whose nick is null gives null for the first comparison, and the or still lets the username decide. The like operator ignores case only for ASCII letters, which suits mixed nicks well enough, and I state it in the comment so that nobody expects more. An empty keyword matches every row with a username, which is what a search box usually shows before anything is typed.

Results come back as a list, not a map, since order matters to someone reading search hits and a HashMap has none. I sort by nick and then by username so that two users sharing a nick still appear in a fixed order. The sorting happens in the query, so the plain text comparison of SQLite applies and upper case letters come before lower case ones. A locale-aware order would need a collation choice that the screen should probably make for itself.

For removal I want the count of deleted rows returned, because the caller may pass names that were never cached, and the delete call reports the number anyway. Since a long list becomes several deletes, they have to share one transaction; otherwise a failure in the second part would leave the first 500 names gone and the rest in place. The count is only returned after the transaction has ended normally. Passing an empty collection must not turn into a delete without a condition, and it cannot here: no parts means no delete, and the answer is 0.

The three list reads differ only in what follows the table name, so a small private query method that takes the tail of the statement and its arguments can serve all of them. The existing full read passes an empty tail and null arguments, which yields exactly the select it issues today, and then fills the same HashMap. One difference is worth having: the present loop closes the cursor only when it finishes, while the shared method closes it in a finally block, so an exception while reading a row no longer leaves it open.

That also brings the column order into question. readUser picks columns by index, and the comment above it warns that the select lists must agree. Two copies of that list are tolerable, but with more queries each further copy is a chance to get the order wrong. A single constant for the select makes the agreement hold in one place, and the comment should then point at the constant instead of at several lists. The opening comment of the file also has to change, because it names getContact and getContactList as the readers of rows.

There are limits I accept. A fetch of more than 500 names runs several selects outside a transaction, so a write landing between two of them could show up in one part and not another; for a profile cache that is harmless. A null among the usernames of a fetch makes the platform reject the binding with an exception, as it does for a null username in getContact, and I see no reason to hide that mistake. Nothing about the tables changes, so existing databases need no upgrade.

Tests should pin the boundaries: a fetch with known and unknown names returns only the known ones, and fetches of 0, 500 and 501 names all work. Search should find a user by the middle of a nick and by part of a username, and a keyword holding a percent sign, an underscore or a backslash should match only that character. For removal, the count should ignore unknown and repeated names, other users should remain, and an empty collection should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches chat user profiles in a local SQLite database. DbOpenHelper creates a users table keyed
- * by username and a robots table; getContact and getContactList read rows through readUser, and
- * the save methods write through toValues with replace. Each call gets the helper's database
+ * by username and a robots table; users are read one by one, by a list of usernames, by search or
+ * all at once, always through readUser, and the save methods write through toValues with replace.
+ * Users can be deleted by username or all together. Each call gets the helper's database
  * itself, so callers only construct the DAO with a Context and need no open or close order.
  */
 package com.evlavik.haimi.utils.db;
@@ -15,6 +16,8 @@
 import com.evlavik.haimi.message.RobotUser;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
     private static final String DB_NAME = "users.db";
     private static final String TABLE_USER = "users";
     private static final String TABLE_ROBOT = "robots";
+    // Every query for users starts with this, so readUser always finds the same column order.
+    private static final String SELECT_USER = "select username, nick, avatar, sex, age from " + TABLE_USER;
+    // SQLite limits the bound arguments of one statement (traditionally 999); stay well below.
+    private static final int MAX_ARGS = 500;
 
     private DbOpenHelper helper;
 
@@ -36,7 +43,7 @@
 
     public EaseUser getContact(String username) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select username, nick, avatar, sex, age from " + TABLE_USER + " where username = ?", new String[]{username});
+                SELECT_USER + " where username = ?", new String[]{username});
         EaseUser user = null;
         if (cursor.moveToFirst()) {
             user = readUser(cursor);
@@ -47,14 +54,35 @@
 
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select username, nick, avatar, sex, age from " + TABLE_USER, null);
-        while (cursor.moveToNext()) {
-            EaseUser user = readUser(cursor);
+        for (EaseUser user : queryUsers("", null)) {
             users.put(user.getUsername(), user);
         }
-        cursor.close();
         return users;
+    }
+
+    /**
+     * Only the cached users among usernames; names without a row are missing from the map.
+     */
+    public Map<String, EaseUser> getContactList(Collection<String> usernames) {
+        Map<String, EaseUser> users = new HashMap<>();
+        for (String[] args : split(usernames)) {
+            for (EaseUser user : queryUsers(" where " + usernameIn(args.length), args)) {
+                users.put(user.getUsername(), user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Users whose nick or username contains keyword, ordered by nick, then username. Case is
+     * ignored for ASCII letters only, as like does; an empty keyword matches everyone.
+     */
+    public List<EaseUser> searchContact(String keyword) {
+        // % and _ are wildcards in like; escaped, they match only themselves.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryUsers(" where nick like ? escape '\\' or username like ? escape '\\' order by nick, username",
+                new String[]{pattern, pattern});
     }
 
     public void saveContact(EaseUser user) {
@@ -76,6 +104,25 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the given users and returns how many rows were removed.
+     */
+    public int deleteContactList(Collection<String> usernames) {
+        int deleted = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A long list takes several deletes; the transaction makes them succeed or fail together.
+        db.beginTransaction();
+        try {
+            for (String[] args : split(usernames)) {
+                deleted += db.delete(TABLE_USER, usernameIn(args.length), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public void clearContact() {
@@ -101,7 +148,7 @@
     }
 
     /**
-     * Column indexes must match the select lists: 0 username, 1 nick, 2 avatar, 3 sex, 4 age.
+     * Column indexes must match SELECT_USER: 0 username, 1 nick, 2 avatar, 3 sex, 4 age.
      */
     private static EaseUser readUser(Cursor cursor) {
         EaseUser user = new EaseUser(cursor.getString(0));
@@ -110,6 +157,40 @@
         user.setSex(cursor.getInt(3));
         user.setAge(cursor.getInt(4));
         return user;
+    }
+
+    /**
+     * Runs SELECT_USER followed by tail (where, order by, or nothing) and reads every row.
+     */
+    private List<EaseUser> queryUsers(String tail, String[] args) {
+        List<EaseUser> users = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery(SELECT_USER + tail, args);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    private static List<String[]> split(Collection<String> usernames) {
+        List<String> names = new ArrayList<>(usernames);
+        List<String[]> parts = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += MAX_ARGS) {
+            int to = Math.min(from + MAX_ARGS, names.size());
+            parts.add(names.subList(from, to).toArray(new String[0]));
+        }
+        return parts;
+    }
+
+    private static String usernameIn(int count) {
+        StringBuilder in = new StringBuilder("username in (?");
+        for (int i = 1; i < count; i++) {
+            in.append(", ?");
+        }
+        return in.append(")").toString();
     }
 
     private static ContentValues toValues(EaseUser user) {
